The live edits switch in the event editors always opens in the mode stored under the live editing preference. Flipping it during a session changes the builder, but the choice is forgotten. A user who prefers live mode has to switch it on again in every editor, and gets the levels warning each time. A user who prefers passive mode is still put back in live mode whenever the stored value says live. The editor should remember the last mode the user picked and open the next editor in that mode. It should keep using the same stored setting, so nothing already saved is lost.

In `initUI()`, the switch is set from the default shared preferences, using the boolean under "com.dradalor.lutronhome.live_editing_enabled" with a default of false. After that it gets an `OnCheckedChangeListener`. The listener calls `BuilderManager.getInstance().setLiveEditingEnabled(isChecked)`, fires the levels with the warning when the switch is turned on, and logs the toggle. Nothing in this fragment ever writes the preference back. The value the switch reads is therefore whatever some other screen last stored, and the user's choice in the editor is lost once the editor closes.

This is where the awkwardness comes from. The flurry event "editMode.modeOnStartEditing" is logged because the starting mode matters, yet the user cannot set that starting mode from the one control that shows it. Suppose someone always works in live mode. Every new timeclock or level editor opens in passive mode, and they turn the switch on, which calls `fire(true)` and shows the warning dialog again. The opposite case is just as real: if the stored value is true and the user switches to passive, the next editor still opens in live mode and immediately sends levels.

The fix is small. When the switch changes, store the new state under the same key, so the next `initUI()` reads it. I want to keep the exact key string and the boolean type, because a settings screen probably reads and writes the same preference. The stored format and its meaning stay the same, and the value simply gets updated from one more place. Keeping the false default also means a fresh install still opens in passive mode.

The literal key currently appears only once, in `initUI()`. Once the value is both read and written, two copies of a long string literal would invite a typo that quietly splits the setting in two. I will hoist it into a public constant next to `KEY_FIRE_WARNING_SHOWING`, along with a default constant in the style of `DEFAULT_FIRE_WARNING_SHOW`. The constant holds the same characters as today, so nothing stored changes.

I will put the reading and writing into two small protected methods on the base class. One returns the remembered choice and the other stores it. Subclasses such as `LevelEditorFragment` and `TimeclockEventEditorFragment` inherit the behaviour without touching their own code. The timeclock editor overrides `initUI()`, and it probably calls `super.initUI()` given the javadoc, but either way the listener and the read stay in the base class. Writing uses `edit().putBoolean(...).apply()`. `apply()` saves asynchronously, so a tap on the switch never blocks the UI thread on disk I/O. That matters because the listener runs on every toggle. For the read, I will pull the `SharedPreferences` into a local, which needs a new `android.content.SharedPreferences` import.

I considered writing the preference in `onDestroy()` instead, next to the session cleanup. That would tie the write to lifecycle paths the user does not control, and it would also run on configuration changes unless it were guarded the same way `cancelSession()` is. Writing at the moment of the toggle is simpler and matches what the user just did. I also considered telling the builder the initial mode from `initUI()`, but that is outside what is asked. The builder probably already learns the mode elsewhere, so I leave that path alone.

Edge cases. The initial `setChecked` runs before the listener is attached, as the existing comment notes, so opening an editor never rewrites the preference with the value it just read. After a rotation, the framework restores the switch's checked state, and that probably passes through the listener again. It would then store the same value it already holds, which is harmless. Turning the switch off stores false, so passive users are remembered too, not only live ones. Starting in live mode still goes through `fire(mFireWarningShow)`. On a fresh creation `mFireWarningShow` is true, so someone whose remembered choice is live sees the warning once at open. That matches today's behaviour when the stored value is true.

Example one. The stored value is absent, the user opens an editor and turns the switch on, then closes the editor. Today the next editor opens with the switch off and "Passive mode" logged. With the change, true is stored at the toggle, so the next editor opens with the switch on, logs "Live mode", and calls `fire(true)` because `mFireWarningShow` starts true. Example two. The stored value is true and the user turns the switch off. Today the next editor opens live again and fires the levels. Afterwards it opens passive and nothing is fired.

A test should open an editor with an empty preference and toggle the switch on. It should then check that the default shared preferences hold true under `KEY_LIVE_EDITING_ENABLED`, and that a newly created editor's switch starts checked. The reverse toggle should store false. A further test should confirm that creating an editor without touching the switch leaves the stored value unchanged.

I also need to update the comment inside the listener. It currently says turning the switch off only disables live editing, which stops being true once the choice is stored as well. The comment above the initial `setChecked` should mention that the value it reads is the one the switch itself last stored.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +36,12 @@
 public abstract class EditorFragment extends DradalorFragment {
 
     public static final String KEY_FIRE_WARNING_SHOWING = "fire_warning_showing";
+    /**
+     * Default shared preference holding the live editing mode. The editor reads it to set the
+     * live edits switch, and writes it whenever the user toggles that switch.
+     */
+    public static final String KEY_LIVE_EDITING_ENABLED = "com.dradalor.lutronhome.live_editing_enabled";
+    public static final boolean DEFAULT_LIVE_EDITING_ENABLED = false;
     /**
      * True means the levels warning should appear when editing starts in live mode. It is cleared
      * only when the user dismisses that dialog, and it is carried across recreation through
@@ -300,12 +307,10 @@
          */
         mLiveEditsSwitch = (Switch) mContentView
                 .findViewById(R.id.enable_live_edits_toggle);
-        // The switch starts from the stored live editing preference, false by default. It is set
-        // before the listener is attached, so this initial setChecked does not trigger fire() or
-        // log a toggle.
-        mLiveEditsSwitch.setChecked(PreferenceManager
-                .getDefaultSharedPreferences(getActivity()).getBoolean(
-                        "com.dradalor.lutronhome.live_editing_enabled", false));
+        // The switch starts from the stored live editing preference, false by default, which is
+        // the mode the user last picked with this switch. It is set before the listener is
+        // attached, so this initial setChecked does not trigger fire(), log a toggle or store it.
+        mLiveEditsSwitch.setChecked(isLiveEditingPreferred());
 
         //if start editing in live mode, pop up the warning
         if (mLiveEditsSwitch.isChecked()) {
@@ -326,9 +331,11 @@
                                                  boolean isChecked) {
                         // Turning the switch on both enables live editing in the builder and
                         // immediately sends the levels with the warning. Turning it off only
-                        // disables live editing.
+                        // disables live editing. Either way the choice is remembered, so the
+                        // next editor opens in the same mode.
                         BuilderManager.getInstance().setLiveEditingEnabled(
                                 isChecked);
+                        storeLiveEditingPreference(isChecked);
                         // if its turned on, show the levels
                         if (isChecked)
                             fire(true);
@@ -386,6 +393,25 @@
         }
     }
     protected abstract void fire();
+
+    /**
+     * Returns the live editing mode remembered from the last toggle of the live edits switch,
+     * or DEFAULT_LIVE_EDITING_ENABLED when none was stored.
+     */
+    protected boolean isLiveEditingPreferred() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(KEY_LIVE_EDITING_ENABLED, DEFAULT_LIVE_EDITING_ENABLED);
+    }
+
+    /**
+     * Remembers the live editing mode the user picked, so the next editor starts in it. The
+     * write is asynchronous and does not block the switch.
+     */
+    protected void storeLiveEditingPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(KEY_LIVE_EDITING_ENABLED, enabled).apply();
+    }
 
     @Override
     public boolean handleBack() {
